Every change to a limited field should update the remaining-count label and notify the caller's watcher once. Today the limiter's own deletions re-enter its TextWatcher. Cutting over-long text makes the counter and the watcher run twice. On the email field, every stripped blank or non-ASCII character adds another nested pass. A large paste of unwanted characters into the email field therefore nests as deeply as the number of characters removed, and callers that react in their watcher (enabling buttons, updating state) get called repeatedly. The cleanup and truncation should finish in one pass, with one notification per change.

The listener does all of its work in afterTextChanged, and that work is itself a series of edits on the same Editable. The file's own header says each deletion fires the same watcher again. So when the outer pass calls s.delete, a nested afterTextChanged starts before the outer call has finished. The nested pass runs the whole routine: the ASCII loop, the length check, showLeft and watcher.afterChanged. Control then returns to the outer loop. The Math.min in the loop's step exists only to survive this, because the nested pass may already have shortened the text under the outer index.

Here is a concrete case: "a b c" typed or pasted into the email field. The outer pass removes the space at index 3. That fires a nested pass, which removes the space at index 1. That fires a third pass, which finds nothing to remove. All three passes end with showLeft and afterChanged, so the caller's watcher hears about one change three times. With plain setLimit and maxLength 10, a 14-character paste produces two notifications: one from the nested pass after the truncation, one from the outer pass. The toast shows only once, because by the time the nested pass checks the length it is already exactly maxLength. The nesting depth also grows with every unwanted character. A long paste of non-ASCII text into the email field recurses once per character.

The fix is a re-entrancy flag held by the anonymous TextWatcher. While the flag is set, afterTextChanged returns at once. The outer pass sets it, performs every deletion, and clears it in a finally block so an exception cannot leave the watcher permanently muted. Only then does the outer pass call showLeft and the watcher, exactly once. Each attach call creates its own anonymous TextWatcher, so the flag is per EditText. The two password fields, which both point to the same left-count view, keep independent state.

I considered removing this listener around the deletions and adding it back afterwards. But Android keeps listeners in a list that is being iterated during the dispatch, so mutating it mid-callback is fragile. I also considered building a cleaned string and calling setText. That would reset the selection and fire the full change sequence for every listener, including any the callers attach themselves. The flag changes nothing for other listeners and keeps the edits in place.

While I am in the ASCII branch, I also delete each run of unwanted characters with a single delete call instead of one call per character. This serves the same goal of fewer change events for one change. Other listeners on the field still see each of our deletions, and for "a  b" they now see one instead of two. The loop still walks backwards, so a deletion never shifts characters that have not been checked yet. Because nested passes no longer touch the text, the Math.min correction is unnecessary and the index arithmetic can be plain. The unwanted-character test moves into a small static helper. It keeps the same condition, c > 0x7E or Character.isWhitespace(c), and the comment explaining it moves with it.

What stays the same: the same characters are dropped, the truncation still keeps the first maxLength characters, and the toast still shows when overMessage is non-empty. The initial showLeft in attach is untouched. Nothing public changes, so every existing setLimit and setLimitEmail call compiles and behaves the same, apart from the repeated notifications disappearing. If a caller's afterChanged edits the text itself, that edit happens after the flag is cleared, so the limiter still processes it as a fresh change, as it does now.

After the change, "a b c" on the email field becomes "abc" through two deletions, with one showLeft setting the counter to 27 for maxLength 30 and one afterChanged call. The 14-character paste into a 10-character field keeps 10 characters, shows the toast once, sets the counter to 0, and notifies the watcher once.

Both header comments need updating: the file header currently states that showLeft and the watcher can run more than once, and the loop comment refers to the Math.min pull-back. A test should pin down four things: afterChanged is called exactly once for a paste needing both stripping and truncation; "a  b" yields "ab" from a single deletion event seen by a second listener; a string of only blanks becomes empty with the counter at maxLength; and an exception thrown from a deletion does not leave later changes silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher that edits the text in afterTextChanged: the ASCII-only variant first
  * deletes unwanted characters, then anything past maxLength is cut, after which the counter and
- * the watcher are updated. Each deletion there fires the same watcher again, and that nested pass
- * finds nothing left to remove, so showLeft and the watcher can run more than once for one change.
+ * the watcher are updated. Each deletion there fires the same watcher again; those nested passes
+ * return at once, so showLeft and the watcher run exactly once for one change, and a long paste
+ * does not nest one pass per removed character.
  */
 package com.prinerex.util;
 
@@ -37,6 +38,10 @@
         // Shows the remaining count for existing text at once, before any change.
         showLeft(leftView, maxLength, editText.length());
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher edits s itself, so the passes its own deletions trigger
+            // return at once instead of repeating the cleanup, the counter and the watcher.
+            private boolean editing;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -44,22 +49,20 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (asciiOnly) {
-                    // Walks backwards so a deletion never shifts characters not yet checked;
-                    // Math.min pulls i back when a nested pass has already shortened the text.
-                    for (int i = s.length() - 1; i >= 0; i = Math.min(i, s.length()) - 1) {
-                        char c = s.charAt(i);
-                        // Drops every character above 0x7E, including DEL and non-ASCII, and every
-                        // whitespace character, so "a b" becomes "ab".
-                        if (c > 0x7E || Character.isWhitespace(c)) s.delete(i, i + 1);
+                if (editing) return;
+                editing = true;
+                try {
+                    if (asciiOnly) removeUnwanted(s);
+                    if (s.length() > maxLength) {
+                        // Keeps only the first maxLength characters: pasting 14 characters with
+                        // maxLength 10 keeps 10 and shows the message.
+                        s.delete(maxLength, s.length());
+                        if (!TextUtils.isEmpty(overMessage)) QsToast.show(overMessage);
                     }
+                } finally {
+                    editing = false;
                 }
-                if (s.length() > maxLength) {
-                    // Keeps only the first maxLength characters: pasting 14 characters with
-                    // maxLength 10 keeps 10 and shows the message.
-                    s.delete(maxLength, s.length());
-                    if (!TextUtils.isEmpty(overMessage)) QsToast.show(overMessage);
-                }
+                // Runs once, after every deletion of this change is done.
                 showLeft(leftView, maxLength, s.length());
                 if (watcher != null) watcher.afterChanged();
             }
@@ -70,4 +73,25 @@
         // Shows maxLength minus the current length, so 7 characters with maxLength 20 show 13.
         if (leftView != null) leftView.setText(String.valueOf(maxLength - length));
     }
+
+    private static void removeUnwanted(Editable s) {
+        // Walks backwards so a deletion never shifts characters not yet checked, and deletes
+        // each run of unwanted characters at once, so "a  b" needs one deletion, not two.
+        int i = s.length() - 1;
+        while (i >= 0) {
+            if (!isUnwanted(s.charAt(i))) {
+                i--;
+                continue;
+            }
+            int end = i + 1;
+            while (i >= 0 && isUnwanted(s.charAt(i))) i--;
+            s.delete(i + 1, end);
+        }
+    }
+
+    private static boolean isUnwanted(char c) {
+        // Every character above 0x7E, including DEL and non-ASCII, and every whitespace
+        // character, so "a b" becomes "ab".
+        return c > 0x7E || Character.isWhitespace(c);
+    }
 }
